The keyboard XML parser only looks at start tags, so it ignores how the tags are nested. A Key placed after its Row has closed silently joins the previous row. A second Keyboard tag quietly throws away everything parsed before it. A Row placed before the Keyboard fails with a bare NullPointerException that says nothing about where the problem is.

Layout mistakes in res/xml should be caught when the keyboard is loaded, not show up later as a wrong keyboard. Each such mistake should fail with a message that says what is wrong and where in the document. The failure should still surface as the same IllegalArgumentException carrying the resource id.

Today `create` walks the pull parser and acts only on START_TAG events. It skips everything else, including END_TAG. Only two pieces of state exist: `keyboard`, set by the last Keyboard tag, and `row`, the list created by the most recent Row tag. Because the end of a Row is never observed, `row` keeps pointing at that list for the rest of the document. The inline comment says so: a Key lands in the most recently opened Row even after that Row has closed. The same blindness lets a Row that comes after `</Keyboard>` still be added to the keyboard. A second Keyboard tag simply reassigns `keyboard`, so rows collected so far are lost without any error. The only structural errors that surface at all are a Row before any Keyboard and a Key before any Row. Both show up as a NullPointerException wrapped in the IllegalArgumentException, and that cause carries no message or position.

The cause is that the loop has no notion of which element is currently open. The fix is to give it one. I want END_TAG events to close what they end. A `</Row>` sets `row` back to null, so a later Key has nowhere to go. A `</Keyboard>` clears a new `keyboardOpen` flag, so a later Row is refused. With that state in place, each start tag can check its context before it acts. A Keyboard is refused when one has already been seen. A Row is refused when no Keyboard is open, or when a Row is still open, which means it is nested. A Key is refused when no Row is open.

For the error itself, I plan to throw `XmlPullParserException` using the constructor that takes the parser. It appends the parser's position description to the message. That gives a concrete location in the resource without a helper of my own, and the class comes from the xmlpull package the file already uses, so it only needs one import. I considered a full element stack. Only two levels matter here, though, and a stack would also have to track the unknown tags that the factory deliberately ignores. A boolean plus the nullable `row` is enough and stays close to the current shape of the loop.

Callers should see no difference in the exception type. The new exception is thrown inside the existing try, so `catch (Exception e)` still wraps it as IllegalArgumentException with "Bad keyboard xml " and the id in hex, and the finally block still closes the parser. Both call sites build a keyboard through `new KeyboardFactory().create(...)` and already have to cope with that IllegalArgumentException. Only the cause changes: an NPE becomes a descriptive parser exception. Well-formed documents parse exactly as before. The Keyboard branch still picks the type the same way, Rows are still appended in order, and `parseKey` is untouched.

Some edge cases. Unknown tags are still skipped in both directions, so a Key wrapped in some other element inside an open Row is still accepted, because `row` stays non-null. Self-closing `<Key .../>` produces a START_TAG and then an END_TAG named Key, and the END_TAG branch ignores it. Text and other events still hit `continue`. A document with no Keyboard tag still returns null, so that comment stays true. A Keyboard with no Rows still yields an empty keyboard.

Consider `<Keyboard><Row><Key value="1"/></Row><Key value="2"/></Keyboard>`. The present lines give one row holding keys "1" and "2". Under the new lines, the second Key arrives after `</Row>` has set `row` to null. That raises an XmlPullParserException whose message starts with "Key outside a Row" followed by the position, and `create` rethrows it as IllegalArgumentException. For a document that opens with `<Row>`, the present code dereferences the null `keyboard` and throws an NPE. The new code sees `keyboardOpen` false and reports "Row outside a Keyboard".

A second example: `<Keyboard type="symbol"><Row/></Keyboard><Keyboard><Row/></Keyboard>`. Today this returns a qwerty keyboard with one row and silently discards the symbol layout. Now the second Keyboard tag fails with "Only one Keyboard is allowed".

Comments have to follow the code. The file header describes the NullPointerException behaviour, which no longer happens, so it needs to describe the nesting rules and the positioned parser exception. The inline comment about Keys landing in a closed Row becomes false and must be replaced. The class Javadoc gains a sentence stating the nesting requirement, since that is part of the documented format.

Tests should pin down each rejection and its cause type and message prefix: a Key after `</Row>`, a Row after `</Keyboard>`, a Row before the Keyboard, a Row nested in a Row, and a repeated Keyboard. Each should surface as IllegalArgumentException with an XmlPullParserException cause. A normal two-row layout, self-closing keys and a Key inside an unknown wrapper should still parse to the same rows and keys as today. A document without a Keyboard tag should still return null.

@@ -1,9 +1,11 @@
 /*
- * Builds a Keyboard from an XML resource by walking the pull parser's start tags in document
- * order. A Keyboard tag creates the result and picks its type, each Row appends a new key list to
- * it, and each Key is parsed into the latest row. A Row before any Keyboard tag or a Key before
- * any Row throws a NullPointerException. That and any other failure while reading is rethrown as
- * IllegalArgumentException with the resource id in hex, and the parser is closed in every case.
+ * Builds a Keyboard from an XML resource with the pull parser, following the nesting of the tags.
+ * A Keyboard tag creates the result and picks its type, each Row inside the open Keyboard appends
+ * a new key list to it, and each Key inside an open Row is parsed into that row. A Row outside the
+ * Keyboard or inside another Row, a Key outside a Row, or a second Keyboard tag is rejected with
+ * an XmlPullParserException that gives the position. That and any other failure while reading is
+ * rethrown as IllegalArgumentException with the resource id in hex, and the parser is closed in
+ * every case.
  */
 package com.dalvalio.lib.keyboard.controller;
 
@@ -13,6 +15,7 @@
 import com.dalvalio.lib.keyboard.view.Keyboard;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,7 @@
  * Parses a keyboard definition from res/xml:
  * {@code <Keyboard type="qwerty|symbol"><Row><Key value="1"/><Key value="Delete" icon="@drawable/.."/>
  * <Key value="Switch" label="@string/.." weight="2"/></Row></Keyboard>}. A key without label
- * shows its value.
+ * shows its value. Rows must be nested in the Keyboard and Keys in a Row.
  */
 public class KeyboardFactory {
 
@@ -30,22 +33,45 @@
         try {
             Keyboard keyboard = null;
             List<Keyboard.Key> row = null;
-            // End tags and text are skipped, so a Key lands in the most recently opened Row even
-            // after that Row has closed.
+            boolean keyboardOpen = false;
+            // End tags close the Row or Keyboard they end, so a Key after its Row or a Row after
+            // the Keyboard is reported with its position instead of joining the wrong parent.
+            // Other tags and text are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("Row".equals(parser.getName())) {
+                        row = null;
+                    } else if ("Keyboard".equals(parser.getName())) {
+                        keyboardOpen = false;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 if ("Keyboard".equals(tag)) {
+                    if (keyboard != null) {
+                        throw new XmlPullParserException("Only one Keyboard is allowed", parser, null);
+                    }
                     // Any type other than symbol, including a missing attribute, gives a qwerty
                     // keyboard.
                     keyboard = new Keyboard("symbol".equals(parser.getAttributeValue(null, "type"))
                             ? Keyboard.TYPE_SYMBOL : Keyboard.TYPE_QWERTY);
+                    keyboardOpen = true;
                 } else if ("Row".equals(tag)) {
+                    if (!keyboardOpen) {
+                        throw new XmlPullParserException("Row outside a Keyboard", parser, null);
+                    }
+                    if (row != null) {
+                        throw new XmlPullParserException("Row inside another Row", parser, null);
+                    }
                     row = new ArrayList<>();
                     keyboard.getRows().add(row);
                 } else if ("Key".equals(tag)) {
+                    if (row == null) {
+                        throw new XmlPullParserException("Key outside a Row", parser, null);
+                    }
                     row.add(parseKey(context, parser));
                 }
             }
